Around New Year the event list can put events under the wrong week header. An event in the coming week may appear under this week, and one from last week may drop to the earlier section, depending on the date and the device's locale. Headers should always reflect the real number of calendar weeks between today and the event, whatever the year boundary, still following the locale's first day of the week. The oldest-to-newest order of the week sections should also be defined in one place only. Everything else about the list stays as it is.

The list sorts events into week buckets by a signed number of weeks between now and the event's start. The comment on groupEventsByWeekDifference gives the mapping: -1 is LAST_WEEK, 0 is THIS_WEEK, 1 is NEXT_WEEK, and anything below -1 goes to EARLIER. Since neighbouring buckets sit one apart, an error of a single week is enough to show an event under the wrong header. The number therefore has to be exact, not merely close.

Today getWeekDifference gets that number from week-of-year fields. When both dates share a week-based year it subtracts one week number from the other, and that is sound. When the years are adjacent it has to know how many weeks the earlier year holds, and it asks GregorianCalendar through getActualMaximum(Calendar.WEEK_OF_YEAR). That one lookup is where the trouble starts, and it fails in two separate ways.

The first is a mismatch of years. The week numbers come from the week-based year, but getActualMaximum answers for the calendar year of the date it is given. In the first days of January those can differ. 1 January 2021 is a Friday, and in a locale with Monday-first ISO weeks it belongs to week 53 of week-based year 2020, while its calendar year is already 2021, which has 52 weeks.

Take that Friday as today and an event on Tuesday 5 January 2021, which is week 1 of 2021. The years differ by one and today is earlier, so the present formula gives 1 + (52 - 53) = 0. The event lands in THIS_WEEK although its week only begins on Monday 4 January. It should be 1 and go to NEXT_WEEK.

The second is a mismatch of week rules. WeekFields follows the default locale, but the calendar that DateTimeUtils.toGregorianCalendar returns is always set up with ISO weeks: Monday first, at least four days in the first week. A locale that starts weeks on Sunday and counts the week holding 1 January as week 1 can have a different number of weeks in the same year. For 2020 the ISO count is 53, while the Sunday-first count is 52.

With such a locale, let today be Tuesday 29 December 2020, which is already week 1 of 2021, and the event Wednesday 23 December 2020, which is week 52 of 2020. The present branch takes 52 - 53 = -1 and then subtracts week 1, giving -2. That is below -1, so an event from last week is filed under EARLIER.

I could repair the lookup: ask WeekFields for the range of weeks in the earlier week-based year, and be careful to use the earlier date's own year. That would fix both examples, but it keeps the three-way split on years, the sign handling and the Integer.MAX_VALUE and Integer.MIN_VALUE stand-ins for distant dates. All of that exists only because week numbers restart every year. I prefer to stop using week numbers altogether.

What the buckets need is the distance between two weeks, and a week is identified perfectly well by its first day. So I take each date's local date, step back to the locale's first day of the week with TemporalAdjusters.previousOrSame, and count ChronoUnit.WEEKS between the two results. Both days fall on the same weekday, so the distance is always a whole number of weeks and no rounding enters. Year boundaries and 53-week years need no special case.

For the first example the week starts are 28 December 2020 and 4 January 2021, one week apart, so the result is 1 and the event moves to NEXT_WEEK. For the second they are 27 December and 20 December 2020, which gives -1 and LAST_WEEK. Within a single week-based year the new count equals the old subtraction, because consecutive week numbers are consecutive week starts. An event years away now yields its real distance instead of an extreme value, and it still falls in LATER or EARLIER.

A few behaviours I keep on purpose. The first day of the week still comes from Locale.getDefault(), so two devices may still group the same date differently. The minimal-days rule of the locale drops out, which is fine, since it only decides how weeks are numbered and not where they begin. Each date is still read in its own zone: the present code takes the fields straight from each ZonedDateTime, and toLocalDate does the same. Converting events to the clock's zone would be a separate decision about what users expect.

The start of the current week is the same for every event in a batch, so it makes sense to work it out once before the loop, from ZonedDateTime.now(clock). The current time is already read only once there, so all events are still measured against the same moment. The helper then has a narrower job, turning one date into the start of its week, and the subtraction sits right beside the conditions that use it.

The same grouping logic states the order of the buckets twice. Groups lists them from oldest to newest, and sortEventsHeaders spells out the same sequence again in a hand-written comparator, as the enum's own comment admits. Anyone adding a bucket would have to extend both, and forgetting the comparator would quietly misplace the new header. The comparator also never returns 0, so it is only safe because the keys are distinct.

Enums already compare by declaration order, so a plain Arrays.sort gives the ascending case and Collections.reverseOrder() gives the PAST case. The resulting sequence is the one the comparator produces now in both directions. The alternative of walking Groups.values() and skipping absent buckets would work too, but it would reshape the surrounding method for no gain. The enum comment has to change, because the declaration order now carries meaning and the next person should know that. Groups is private, so nothing outside the class can depend on this.

Tests should pin the two year-end examples with a fixed Clock and an explicitly set default locale, restoring the locale afterwards, and probably check the rows handed to the view. I would add the mirror cases too: today on 5 January 2021 with an event on 1 January must be last week under ISO weeks. An ordinary mid-year pair, an event several years away in each direction, and both sort directions with all five buckets filled would guard what is meant to stay the same. Callers keep the same constructor and methods; the only thing they can notice is events near a new year sitting under the correct header.

@@ -16,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,15 +26,17 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.Clock;
-import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 import org.threeten.bp.temporal.WeekFields;
 
 public class EventsListPresenter {
 
     /**
-     * Week buckets listed from oldest to newest; sortEventsHeaders encodes the same order in its
-     * comparator instead of using the enum ordinal.
+     * Week buckets listed from oldest to newest. sortEventsHeaders sorts by this declaration
+     * order, so a new bucket has to be declared at its place in time.
      */
     private enum Groups {
         EARLIER,
@@ -244,29 +244,12 @@
 
     private Groups[] sortEventsHeaders(Set<Groups> keys, boolean descending) {
         Groups[] keysArray = keys.toArray(new Groups[0]);
-        // Orders buckets as EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER by returning -1 when
-        // the first bucket comes earlier in that sequence and 1 in all other cases; the keys are
-        // distinct map keys.
-        Comparator<Groups> comparator = (group1, group2) -> {
-            if (group1 == Groups.EARLIER) {
-                return -1;
-            }
-            if (group1 == Groups.LAST_WEEK && group2 != Groups.EARLIER) {
-                return -1;
-            }
-            if (group1 == Groups.THIS_WEEK && group2 != Groups.EARLIER && group2 != Groups.LAST_WEEK) {
-                return -1;
-            }
-            if (group1 == Groups.NEXT_WEEK && group2 == Groups.LATER) {
-                return -1;
-            }
-            return 1;
-        };
-        // PAST sorting shows the newest bucket first by reversing the same comparator.
+        // Enum constants compare by declaration order, which runs from oldest to newest; PAST
+        // sorting shows the newest bucket first by reversing it.
         if (descending) {
-            Arrays.sort(keysArray, Collections.reverseOrder(comparator));
+            Arrays.sort(keysArray, Collections.reverseOrder());
         } else {
-            Arrays.sort(keysArray, comparator);
+            Arrays.sort(keysArray);
         }
         return keysArray;
     }
@@ -274,13 +257,15 @@
     /**
      * Measures each event's start date in whole calendar weeks from now on the injected clock; for
      * example -3 goes to EARLIER, -1 to LAST_WEEK, 0 to THIS_WEEK, 1 to NEXT_WEEK and 4 to LATER.
+     * The weeks are counted between the first days of both weeks, so a new year in between does
+     * not matter.
      */
     private Map<Groups, List<EventModel>> groupEventsByWeekDifference(List<EventModel> messages) {
         Map<Groups, List<EventModel>> items = new HashMap<>();
 
-        ZonedDateTime today = ZonedDateTime.now(clock);
+        LocalDate currentWeekStart = getStartOfWeek(ZonedDateTime.now(clock));
         for (EventModel event : messages) {
-            long weeksDifference = getWeekDifference(today, event.getStartDate());
+            long weeksDifference = ChronoUnit.WEEKS.between(currentWeekStart, getStartOfWeek(event.getStartDate()));
             if (weeksDifference < -1) {
                 addMessageToMap(items, Groups.EARLIER, event);
             } else if (weeksDifference == -1) {
@@ -307,47 +292,15 @@
         }
     }
 
-    private long getWeekDifference(ZonedDateTime date1, ZonedDateTime date2) {
-        long difference;
+    /**
+     * Returns the first day of the calendar week holding the date, read in the date's own zone.
+     * Two such days are always a whole number of weeks apart.
+     */
+    private LocalDate getStartOfWeek(ZonedDateTime date) {
         // Weeks follow the device locale's first day of week, so the same date can land in
         // different weeks on different devices.
         WeekFields weekFields = WeekFields.of(Locale.getDefault());
-        int week1Year = date1.get(weekFields.weekBasedYear());
-        int week1 = date1.get(weekFields.weekOfWeekBasedYear());
-        int week2Year = date2.get(weekFields.weekBasedYear());
-        int week2 = date2.get(weekFields.weekOfWeekBasedYear());
-
-        if (week1Year != week2Year) {
-            // Years not equal
-            int yearDifference = Math.abs(week1Year - week2Year);
-            // For adjacent years the earlier year's length comes from GregorianCalendar: today in
-            // week 52 of a 52-week year and an event in week 1 of the next gives 1 + (52 - 52) =
-            // 1; today in week 1 and an event in week 52 of the previous year gives (52 - 52) - 1
-            // = -1.
-            if (yearDifference == 1) {
-                if (date1.isBefore(date2)) {
-                    difference = week2 + (DateTimeUtils.toGregorianCalendar(date1).getActualMaximum(Calendar.WEEK_OF_YEAR) - week1);
-                } else {
-                    week2 -= DateTimeUtils.toGregorianCalendar(date2).getActualMaximum(Calendar.WEEK_OF_YEAR);
-                    difference = week2 - week1;
-                }
-            } else {
-                long dateDifference;
-                if (date1.isBefore(date2)) {
-                    // Dates two or more week-based years apart get an extreme value, which always
-                    // places them in LATER or EARLIER.
-                    dateDifference = Integer.MAX_VALUE;
-                } else {
-                    dateDifference = Integer.MIN_VALUE;
-                }
-                difference = dateDifference;
-            }
-        } else {
-            // Years are equal
-            difference = week2 - week1;
-        }
-
-        return difference;
+        return date.toLocalDate().with(TemporalAdjusters.previousOrSame(weekFields.getFirstDayOfWeek()));
     }
 
     /**
